The Excel report test checks the sheet styling only at a single point: column B of the header row for its fill and boldness, and column B of the first data row for a different fill. A header or data cell in another column, or the second data row, could lose its style and the test would still pass. It also never covers a scheduled query that runs a second time. That run lands on the same file name, and the file must then hold only the newer rows. Both gaps should be covered, with the layout checks shared by every file the tests write.

The single test today builds six rows inline: two heading lines, a blank line, a header and two data rows. It deletes the reports folder and writes the rows twice, once for a query without a display name and once for a query scheduled as "Weekly". For each file it reads the rows back and compares them with the input. It then opens the workbook and checks the merged ranges A1:C1 and A3:C3 and the bold font in A1. Finally it looks at one header cell, `getRow(3).getCell(1)`, and one data cell, `getRow(4).getCell(1)`.

That last part is the weak spot. The comment above it says the header row takes fill colour 51 and the data row a different fill, "which is how the two are told apart". Yet only column index 1 is looked at. If the utility styled the header cells individually and skipped columns A or C, the test would not notice. The same is true if the last data row, index 5, picked up the header fill. The claim in the comment is about rows, but the assertion is about one cell per row.

The second gap is about naming. A scheduled query's file name is fixed: for "Weekly" the test expects exactly `NAME_From_Scheduler_Weekly.xlsx` under the cloud's folder. A schedule that fires again therefore writes to the same path as last time. Nothing pins down what happens then. The utility could return a different path or append to the old file, or the reread could still see the old rows. For a scheduled report that is the ordinary case, not an edge case, so it deserves its own test.

I want one place that states the expected sheet layout, so that the existing test and the new one assert the same thing. The style checks move out of the loop into a private `assertLayout(String file)` helper. It opens the workbook, takes the sheet by `NAME`, and keeps the merged-region and bold-title assertions exactly as they are, including the remark that region index 1 is not checked. The header and data checks become a loop over every column of the table. For each column, header row 3 must not be bold and must have fill 51, and data rows 4 and 5 must have a fill other than 51. The column count goes into a `COLUMNS` constant of 3, which matches the A-to-C merges already asserted. No check is dropped: the old column-1 assertions are now one turn of the loop, and the loop adds columns 0 and 2 and the second data row.

For the rerun case the tests need two different tables of the same shape. Copying the six `rows.add` lines again would make the two tests drift apart. So the construction moves into a static `table(String bobRemarks)` helper that only varies the remark in the last data row. The existing test calls `table("Failed")`, which produces the same six rows it builds today, so its read-back comparison is unchanged.

The new test, `rerunOfScheduledQueryReplacesItsFile`, deliberately does not delete the reports folder. If it runs first, its first write creates the folder, as the other test's comment says the first report does. If it runs second, the folder already exists. Either way, the second write with the same display name meets the first run's file. The test writes `table("Failed")` scheduled as "Daily", then `table("Completed")` scheduled as "Daily" again. It asserts that both calls return the same path and that the path is the cloud folder plus `NAME_From_Scheduler_Daily.xlsx`. The rows read back must equal the second table, and `assertLayout` must hold for the rewritten file. "Daily" rather than "Weekly" keeps it clear of the file the other test writes, so the order the tests run in cannot matter.

For example, the first run writes a last data row with the remark "Failed", and the rerun writes "Completed". Under the current test nothing asserts what the Daily file holds after the second run. Under the new test, `rows(read(second), 0)` must give exactly the six rows ending in "bob", "bob-desktop", "Completed". If the file were appended to instead of replaced, there would be more rows. If it still held the first run's data, the last remark would be "Failed". Either way the equality fails.

For the style loop, take a workbook whose header styling reached only column B. Today the test passes, because only `getCell(1)` of row 3 is read. With the loop, column 0 of row 3 fails the fill-51 assertion. Likewise, a workbook whose last data row wrongly takes fill 51 passes today, because row 5 is never inspected. With the loop it fails on `getRow(5)`.

The private `write` helper and `scheduledAs` stay as they are; both tests use them. Neither helper is called from outside, and nothing outside the class refers to the test method names. The existing method keeps its name and its path assertions. The header comment at the top of the class says the file covers a query without a display name and a scheduled one, written twice. It needs one more sentence so that it also describes the rerun case.

What the new tests should pin down, then, is this. A scheduled rerun returns the same path and leaves only the newer rows. The header fill and non-bold font hold in every column. Every data row differs from the header in fill. The merged heading ranges and the bold title are asserted the same way for every file either test writes.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExcelReportUtil turns a list of rows into an .xlsx file in the cloud's folder under
  * /examplesoft/reports. It covers a query without a display name and a scheduled one. The same six
- * rows (two heading lines, a blank line, a header and two data rows) are written twice. Each file
+ * rows (two heading lines, a blank line, a header and two data rows) are written twice. A second
+ * run of a scheduled query must replace the file of the first run under the same name. Each file
  * is read back and compared cell for cell, and the merged ranges, bold fonts and fill colours of
- * the sheet are checked.
+ * the sheet are checked in every column of the table.
  */
 package com.zallavia.report.util;
 
@@ -32,19 +33,17 @@
 	 * The same name is used for the sheet and as the prefix of the file name.
 	 */
 	private static final String NAME = Report.BACKUP_HISTORY.getFileName()[0];
+	/**
+	 * The header row and both data rows span columns A to C.
+	 */
+	private static final int COLUMNS = 3;
 
 	@Autowired
 	private ExcelReportUtil excelReportUtil;
 
 	@Test
 	void workbookKeepsHeadingHeaderAndDataRowsUnderItsName() throws Exception {
-		List<List> rows = new ArrayList<>();
-		rows.add(Arrays.asList("Report Generated On : 01-Jan-2026"));
-		rows.add(Arrays.asList("Policy Name : Sales   User Name : alice"));
-		rows.add(Arrays.asList(""));
-		rows.add(Arrays.asList("User Name", "Asset Name", "Remarks"));
-		rows.add(Arrays.asList("alice", "alice-laptop", "Completed"));
-		rows.add(Arrays.asList("bob", "bob-desktop", "Failed"));
+		List<List> rows = table("Failed");
 
 		// The first report on a host without the reports folder creates it.
 		FileSystemUtils.deleteRecursively(new File("/examplesoft/reports"));
@@ -58,21 +57,23 @@
 		assertThat(scheduled).isEqualTo("/examplesoft/reports/" + CLOUD + "/" + NAME + "_From_Scheduler_Weekly.xlsx");
 		for (String file : List.of(path, scheduled)) {
 			assertThat(rows(read(file), 0)).isEqualTo(rows);
-			try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
-				XSSFSheet sheet = book.getSheet(NAME);
-				// Rows 1 and 3 each hold one cell, so they are merged across the three columns of
-				// the header row, A to C. Region index 1 is not checked here.
-				assertThat(sheet.getMergedRegion(0).formatAsString()).isEqualTo("A1:C1");
-				assertThat(sheet.getMergedRegion(2).formatAsString()).isEqualTo("A3:C3");
-				assertThat(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold()).isTrue();
-				// The header row is not bold but takes fill colour 51. The data row below it takes
-				// a different fill, which is how the two are told apart.
-				assertThat(sheet.getRow(3).getCell(1).getCellStyle().getFont().getBold()).isFalse();
-				assertThat(sheet.getRow(3).getCell(1).getCellStyle().getFillForegroundColor()).isEqualTo((short) 51);
-				assertThat(sheet.getRow(4).getCell(1).getCellStyle().getFillForegroundColor())
-						.isNotEqualTo((short) 51);
-			}
+			assertLayout(file);
 		}
+	}
+
+	@Test
+	void rerunOfScheduledQueryReplacesItsFile() throws Exception {
+		// The reports folder is not cleared here: the first run creates it if needed, and the
+		// second run finds the file that the first one left under the same name.
+		String first = write(table("Failed"), scheduledAs("Daily"));
+		List<List> rerun = table("Completed");
+		String second = write(rerun, scheduledAs("Daily"));
+
+		assertThat(second).isEqualTo(first)
+				.isEqualTo("/examplesoft/reports/" + CLOUD + "/" + NAME + "_From_Scheduler_Daily.xlsx");
+		// Only the rows of the second run are left, laid out as on the first run.
+		assertThat(rows(read(second), 0)).isEqualTo(rerun);
+		assertLayout(second);
 	}
 
 	/**
@@ -91,4 +92,41 @@
 		query.setDisplayName(displayName);
 		return query;
 	}
+
+	/**
+	 * The six rows of the report: two heading lines, a blank line, the header and two data rows,
+	 * the last of which carries the given remark.
+	 */
+	private static List<List> table(String bobRemarks) {
+		List<List> rows = new ArrayList<>();
+		rows.add(Arrays.asList("Report Generated On : 01-Jan-2026"));
+		rows.add(Arrays.asList("Policy Name : Sales   User Name : alice"));
+		rows.add(Arrays.asList(""));
+		rows.add(Arrays.asList("User Name", "Asset Name", "Remarks"));
+		rows.add(Arrays.asList("alice", "alice-laptop", "Completed"));
+		rows.add(Arrays.asList("bob", "bob-desktop", bobRemarks));
+		return rows;
+	}
+
+	private void assertLayout(String file) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+			XSSFSheet sheet = book.getSheet(NAME);
+			// Rows 1 and 3 each hold one cell, so they are merged across the three columns of
+			// the header row, A to C. Region index 1 is not checked here.
+			assertThat(sheet.getMergedRegion(0).formatAsString()).isEqualTo("A1:C1");
+			assertThat(sheet.getMergedRegion(2).formatAsString()).isEqualTo("A3:C3");
+			assertThat(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold()).isTrue();
+			// The header row is not bold but takes fill colour 51 in each of its columns. Both
+			// data rows below it take a different fill, which is how the two are told apart.
+			for (int column = 0; column < COLUMNS; column++) {
+				assertThat(sheet.getRow(3).getCell(column).getCellStyle().getFont().getBold()).isFalse();
+				assertThat(sheet.getRow(3).getCell(column).getCellStyle().getFillForegroundColor())
+						.isEqualTo((short) 51);
+				for (int row = 4; row <= 5; row++) {
+					assertThat(sheet.getRow(row).getCell(column).getCellStyle().getFillForegroundColor())
+							.isNotEqualTo((short) 51);
+				}
+			}
+		}
+	}
 }
